Every method of the Moxy state for InterceptorView spells out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. The loop also calls the view method directly, although the command already holds that call for replay. A slip in one copy would make a live call differ from a replayed one without a compile error. We want the delivery rules stated once, and live and replayed calls to go through the same code. Callers, attached views and queueing must notice no difference.

The state has nine overrides, and each has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only two things vary between the copies: which command is built, and which view method is called inside the loop. Everything else is a protocol that has to be identical nine times.

The second variation is the one that bothers me. The comment above the three-argument showError says that the commands' apply only forwards the stored arguments, like the nested classes above. So each view call exists twice: once in the loop for views attached now, and once in the command's apply, which is probably what Moxy runs when it restores a view. Nothing ties the two together.

The argument types make a slip easy to miss. In both showInfo overloads iconId and anchorViewId are Int?, and in the three-argument showError anchorViewId and targetViewId are Int? as well. If somebody swaps two of them in the loop but not in the command, everything compiles. The screen behaves one way while the view is attached, and another way when the same message arrives after a reattach. That kind of fault shows up only around rotation or backgrounding and is tedious to trace.

The order of the steps is also a rule worth stating once. beforeApply has to come before the hasNotView check, otherwise a call made with no view would never be queued. Today that reasoning sits in the comment on loadUrl, even though it applies equally to the other eight methods. Anyone copying showProgress to add a method would not meet the explanation at all.

So I want one private method, dispatch, that takes a ViewCommand<InterceptorView> and runs the whole sequence. Its loop calls command.apply(view) instead of naming a view method. Each override then shrinks to one line that says which command represents the call. The comment about ordering moves to dispatch, where the order is actually decided, and loadUrl keeps only its own example about replacing an earlier url.

I considered a smaller helper that takes the command plus a lambda for the loop body. It would remove the repeated beforeApply and afterApply lines, but every override would still write out the view call next to a command that already contains it. The risk of the two drifting apart would stay exactly as it is. Using apply removes the second spelling, and that is the point of the work.

Another option is a shared base class for all view states. ChoosePaymentMethodsViewState and ChoosePostViewState also build a command and call viewCommands.afterApply(command) in the same manner, so they are likely candidates. That would change the supertypes of several classes and needs each of them checked on its own. I prefer to settle the shape here first, with a private method that adds nothing to the class's public surface.

Take loadUrl("a") followed by loadUrl("b") with no view attached. Under the present lines each call builds a LoadUrlCommand, passes it to beforeApply and returns at hasNotView(), so the comment's promise holds: a later view receives only loadUrl("b"). Under the new lines each call hands the same command to dispatch, which calls beforeApply and returns at the same check. The queue goes through the same two steps, and the later view again gets only "b".

Now take showInfo(5, null, 7) with one view attached. Today the Int? overload builds ShowInfo1Command(5, null, 7), queues it, calls view.showInfo(5, null, 7) from the loop and then runs afterApply. With dispatch, the same ShowInfo1Command(5, null, 7) is queued, and its apply makes the showInfo call with the stored 5, null and 7 before afterApply runs. The view sees one identical call. The difference is that this call now has a single spelling.

Overload choice deserves a closer look, because showError has four forms and showInfo has two. Today the compiler picks the overload in the loop from the parameter types of the enclosing method, and again in the command from the types of its properties. Each overload has its own command class, so handing the right class to dispatch is enough. The comments on showInfo and on the one-argument showError speak only of replay, so I will reword them to cover live delivery too.

The one-execution behaviour has to survive as well. With a view attached, afterApply runs after the loop and lets OneExecutionStateStrategy drop the error. With no view, the early return skips afterApply and the error waits for a view. dispatch keeps both paths in the same order. If a view method throws during the loop, the exception still leaves through the caller and afterApply is still skipped, just as now. I am not adding a try/finally, since that would alter what stays queued.

I also keep the loop running over views directly, without copying the collection first. A copy might look safer if a view detaches while handling a call, but it could deliver a command to a view that has already gone. That is a separate decision about semantics, and this work is meant to preserve them.

The later commands are inner classes, while the earlier ones are plain nested classes built through the qualified name of the state. Inside the class the qualifier is unnecessary, so the overrides can simply write LoadUrlCommand(url) or ShowProgressCommand(mode). I leave the inner classes as they are. Making them nested would change how they are constructed from outside, and dispatch does not care which kind it receives. The command names, constructor arguments, tags and strategies all stay put.

A test should use a fake InterceptorView that records each call with its arguments. For every override it should compare the record of a view attached before the call with that of a view attached afterwards, using distinct values for every Int so that a swap shows. It should also pin that an error delivered to an attached view does not reach a second view that attaches later, and that two loadUrl calls made without a view leave only the last. Those checks should pass before and after, since no visible behaviour is meant to move.

@@ -1,7 +1,10 @@
 /*
- * Moxy view state for InterceptorView. Each method wraps its arguments in a nested command, queues
- * it through viewCommands.beforeApply, forwards the call to every attached view, and then calls
- * afterApply. The strategy class passed to each ViewCommand decides what stays queued for views
+ * Moxy view state for InterceptorView. Each method only wraps its arguments in a command and hands
+ * it to dispatch, which queues it through viewCommands.beforeApply, applies it to every attached
+ * view, and then calls afterApply. The view method is named only in the command's apply, so a live
+ * call and a replayed one run the same code.
+ *
+ * The strategy class passed to each ViewCommand decides what stays queued for views
  * that attach later: loadUrl keeps only its newest call, the error and info calls are dropped once
  * delivered, and the two progress calls share one tag under a tag-based strategy. A call made with
  * no view attached returns right after queueing.
@@ -18,21 +21,32 @@
 
 class `InterceptorView$$State`: MvpViewState<InterceptorView>(),InterceptorView{
     /**
-     * beforeApply must run before the hasNotView check. That way AddToEndSingleStrategy removes
-     * any earlier LoadUrlCommand and appends this one even when no view is attached. After
-     * loadUrl("a") then loadUrl("b") with no view, a view that attaches later receives only
-     * loadUrl("b").
+     * The single delivery path for every method of this state. The order of the steps matters:
+     * beforeApply runs before the hasNotView check, so the command's strategy updates the queue
+     * even when no view is attached. afterApply runs only after every attached view has received
+     * the command, so the early return leaves a one-execution command queued for a later view.
+     *
+     * Delivery goes through command.apply, which also serves replay. Methods of this state must
+     * not call the views themselves, or the two paths could drift apart.
      */
-    override fun loadUrl(url: String) {
-        val command = `InterceptorView$$State`.LoadUrlCommand(url)
+    private fun dispatch(command: ViewCommand<InterceptorView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.loadUrl(url)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * AddToEndSingleStrategy removes any earlier LoadUrlCommand and appends this one even when no
+     * view is attached. After loadUrl("a") then loadUrl("b") with no view, a view that attaches
+     * later receives only loadUrl("b").
+     */
+    override fun loadUrl(url: String) {
+        dispatch(LoadUrlCommand(url))
     }
 
     /**
@@ -51,15 +65,7 @@
      * tag.
      */
     override fun showProgress(mode: ProgressMode) {
-        val command = `InterceptorView$$State`.ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     class ShowProgressCommand(val arg0: ProgressMode) : ViewCommand<InterceptorView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -69,15 +75,7 @@
     }
 
     override fun dismissProgress() {
-        val command = `InterceptorView$$State`.DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
     class DismissProgressCommand : ViewCommand<InterceptorView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -87,20 +85,12 @@
     }
 
     /**
-     * Error calls use OneExecutionStateStrategy. With a view attached, afterApply removes the
-     * command after the loop, so it is not replayed. With no view, the early return skips
+     * Error calls use OneExecutionStateStrategy. With a view attached, dispatch reaches afterApply,
+     * which removes the command, so it is not replayed. With no view, dispatch returns before
      * afterApply, and the command stays queued until a view attaches and receives it.
      */
     override fun showError(info: ResponseInfo<*>) {
-        val command = `InterceptorView$$State`.ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(info))
     }
 
     /**
@@ -114,15 +104,7 @@
     }
 
     override fun showError(message: String?) {
-        val command = `InterceptorView$$State`.ShowError1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(message))
     }
 
     class ShowError1Command(val arg0: String?) : ViewCommand<InterceptorView>("showError", OneExecutionStateStrategy::class.java) {
@@ -133,16 +115,11 @@
 
     /**
      * From here on the commands are inner classes built from this state instance; their apply only
-     * forwards the stored arguments, like the nested classes above.
+     * forwards the stored arguments, like the nested classes above, and dispatch treats both kinds
+     * alike.
      */
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(errorStringId, anchorViewId, targetViewId))
     }
 
     inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<InterceptorView>("showError", OneExecutionStateStrategy::class.java) {
@@ -153,16 +130,10 @@
 
     /**
      * The two showInfo overloads differ only in the first argument, String? or Int?, and each has
-     * its own command class so replay calls the matching overload.
+     * its own command class so live delivery and replay both call the matching overload.
      */
     override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoCommand(message, iconId, anchorViewId))
     }
 
     inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -172,13 +143,7 @@
     }
 
     override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfo1Command(messageId, iconId, anchorViewId))
     }
 
     inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -188,17 +153,11 @@
     }
 
     /**
-     * ShowError3Command keeps this one-argument Int overload apart from the three-argument one
-     * when the command is replayed.
+     * ShowError3Command keeps this one-argument Int overload apart from the three-argument one,
+     * both when the command is delivered at once and when it is replayed.
      */
     override fun showError(stringId: Int) {
-        val command = ShowError3Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(stringId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError3Command(stringId))
     }
 
     inner class ShowError3Command(val stringId: Int) : ViewCommand<InterceptorView>("showError", OneExecutionStateStrategy::class.java) {
